A request started through this manager always ends in onSuccess or onFailure, even when the screen that asked for it has already gone away. Fragments and activities therefore get callbacks after they are destroyed. Callers need a way to call off a pending request by its request code, or all of their pending requests at once. After that, none of those callbacks should arrive.

Today `request` hands a Runnable to the shared `EXECUTOR`. The Runnable calls `listener.doInBackground(requestCode, null)` and then always posts either `listener.onSuccess(requestCode, result)` or `listener.onFailure(requestCode, state, msg)` to `mHandler`. Nothing between starting and delivering can stop the delivery. Fragments such as the discover and mine screens keep their own `mAsyncTaskManager` and pass `this` as the listener. So a slow request that finishes after the fragment's view is gone still runs onSuccess against a dead UI.

I want `cancel(int requestCode)` and `cancelAll()` on the manager. Each `request` call gets an `AtomicBoolean` flag, kept per manager instance in a `ConcurrentHashMap` keyed by request code. The worker checks the flag before calling `doInBackground`, so a request cancelled while it is still queued never does its work. Both posted Runnables check the flag again on the main thread before calling the listener. If `cancel` is also called on the main thread, as it would be from onDestroy, the check and the cancel cannot interleave. That means no callback for the cancelled code arrives after `cancel` returns.

I considered `submit` and keeping the `Future` to cancel with interruption. Interrupting a thread from the shared pool in the middle of an HTTP call is riskier than letting `doInBackground` finish. It also would not stop a callback that was already posted to the handler. The flag covers both cases. Calls that are already running still complete, but their result is dropped.

Several requests may share a code, for example a refresh fired twice. Because of that, `request` reuses the flag already in the map via `putIfAbsent` rather than replacing it, and `cancel` removes the flag and sets it true. Every in-flight request with that code is silenced. The next `request` with the same code gets a fresh flag and runs normally. Flags are not removed on completion. Cancelling a finished code simply sets a flag nobody reads, and the map holds at most one small entry per code. `cancelAll` walks the key set and cancels each code; iterating a `ConcurrentHashMap` while removing from it is safe. Managers are not shared, since `getInstance` builds a new one each time, so one screen cannot cancel another's requests. A caller that never calls `cancel` sees exactly the behaviour it gets today.

Take `request(2, true, listener)` whose `doInBackground` returns a result. Today, `cancel(2)` before it returns is impossible, and `onSuccess(2, result)` runs. With the new lines, calling `cancel(2)` first means the flag is true when the posted Runnable runs, and no callback fires. If the device is offline and `doInBackground` throws, the current code delivers `onFailure(2, -400, "当前网络不可用")`. After `cancel(2)` nothing is delivered, while a concurrent `request(3, ...)` still gets its own callback. A test should pin down three things. There must be no callback after cancel, for both the success and failure paths. A cancelled code must work again on its next request. Uncancelled codes must be untouched.

@@ -9,8 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.rongcloud.schooltree.server.http.HttpException;
 import cn.rongcloud.schooltree.unit.CommonUtils;
@@ -32,6 +34,11 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One flag per request code of this manager; once set, pending requests with that code deliver
+     * no callback.
+     */
+    private final ConcurrentHashMap<Integer, AtomicBoolean> mCancelFlags = new ConcurrentHashMap<>();
 
     private AsyncTaskManager(Context context) {
         // The application context is kept, so a manager created from an Activity does not hold
@@ -54,9 +61,13 @@
      * isShowDialog is kept for the callers; the screens show their own loading dialogs.
      */
     public void request(final int requestCode, boolean isShowDialog, final OnDataListener listener) {
+        final AtomicBoolean cancelled = obtainCancelFlag(requestCode);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     // The second argument is always null here, so doInBackground cannot use it for
                     // input.
@@ -66,7 +77,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(requestCode, result);
+                            if (!cancelled.get()) {
+                                listener.onSuccess(requestCode, result);
+                            }
                         }
                     });
                 } catch (Throwable e) {
@@ -90,11 +103,37 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(requestCode, state, msg);
+                            if (!cancelled.get()) {
+                                listener.onFailure(requestCode, state, msg);
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Drops the callbacks of every pending request with this requestCode. A doInBackground that is
+     * already running finishes, but neither onSuccess nor onFailure is called for it. Called on the
+     * main thread, no callback of these requests arrives after it returns.
+     */
+    public void cancel(int requestCode) {
+        AtomicBoolean flag = mCancelFlags.remove(requestCode);
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
+    public void cancelAll() {
+        for (Integer requestCode : mCancelFlags.keySet()) {
+            cancel(requestCode);
+        }
+    }
+
+    private AtomicBoolean obtainCancelFlag(int requestCode) {
+        AtomicBoolean fresh = new AtomicBoolean(false);
+        AtomicBoolean existing = mCancelFlags.putIfAbsent(requestCode, fresh);
+        return existing != null ? existing : fresh;
+    }
 }
